The countdown in list items misbehaves when its start is triggered more than once. Each call to start, and each attach to the window, queues another copy of the one-second loop. A recycled row can then end up updating several times a second, and the number of ticks grows with every rebind. The ticks also drift because they wait a fixed second instead of following the clock. Callers have no way to learn when a deadline has passed, and no way to halt the countdown on purpose. The countdown should run exactly one loop, stay in step with the clock, and be stoppable. It should also report the end once per deadline.

Today the widget drives everything from a single Runnable, tickRunnable. When it runs it computes the seconds left as the deadline minus the current epoch second, clamped at zero. If time remains, it formats the value and calls postDelayed(this, 1000). Otherwise it hides every part but secondText and writes the end text there. Two places put the runnable on the handler. One is start(). The other is onAttachedToWindow(). Both guard only on elapseTime being non-zero. Neither checks whether a tick is already pending.

That missing check is the real problem. Posting the same Runnable twice does not merge the two posts. The handler simply holds two messages. Each one, when it fires, calls postDelayed again, so from then on there are two independent chains. A list adapter is exactly where this happens. The binding code calls setElapseTime and then start() on a view that is reused for many rows. Every bind adds a chain. The attach that follows a bind can add another, because start() queued one and onAttachedToWindow queues a second.

Take a deadline 90 seconds ahead. Bind the row, let it attach, then rebind it twice while scrolling. That leaves four chains alive. Each recomputes 90, 89 and so on and rewrites the same views, several times a second instead of once. Detaching does help, since removeCallbacks drops every pending post of that runnable. But a row that stays on screen across rebinds never detaches, so the chains pile up until the deadline passes.

The fix I want is that any request to run the loop first removes whatever is pending, then posts once. I put that in one private helper that both start() and onAttachedToWindow() call. The helper only touches the queue when elapseTime is non-zero. A zero deadline therefore leaves the handler exactly as it is today, and start() with a zero deadline is still a no-op. The ordering at attach time also matters. Anything queued before attach is handed to the real handler before onAttachedToWindow runs. So the removal there takes out the tick that start() queued, and it does not leave a duplicate beside it.

I could instead add a running flag and skip the post when it is set. That flag would have to be cleared reliably on detach, on the end branch and on every path that drops the message. It would also go stale if the handler ever drops a message without the view knowing. Removing and re-posting the one Runnable instance keeps the handler itself as the only source of truth. It also costs nothing when nothing is pending.

The second weakness is timing. postDelayed(this, 1000) starts counting after the tick has run. So the displayed second changes anywhere up to a full second after the clock's second boundary, and the lag grows by the processing time of every tick. Suppose start() runs when System.currentTimeMillis() ends in 400. Under the present code each update lands roughly 400 ms into the next second, then a little later each time. Under the new code the delay is 1000 minus the current millisecond remainder. That first delay is 600 ms, so the tick lands right after the boundary, and every later tick re-aligns itself. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms. It can never be zero, which would make the loop spin.

Handler delays use uptime while the deadline uses wall-clock time. If the wall clock is slightly behind, a tick may fire a hair before the boundary. It then shows the same value again, and the next delay is only a few milliseconds, so the display catches up at once. I accept that. It is far better than the steady drift of a fixed one-second wait.

The third gap is that nothing outside the view learns that the countdown ended. The end branch only rewrites the views, and it does so on every run that finds no time left. I add a small listener interface nested in the class, with a setter. The end branch calls it only when a flag says this deadline has not been reported yet and elapseTime is non-zero.

The flag is reset in setElapseTime, but only when the value actually changes. The binding code sets the same deadline twice in a row before calling start(), and that must not re-arm the report. A genuinely new deadline does re-arm it. The non-zero condition covers a case the present code already allows. If a recycled row gets a zero deadline while an old chain is still pending, that chain shows the end text on its next run, exactly as today. It must not announce a finish for a deadline that never existed. Calling start() again after the end with an unchanged deadline re-shows the end text but does not report it a second time.

The listener is invoked from the runnable, so it runs on the main thread. It receives the chronometer itself, so one listener instance can serve many rows. I move the end-state visibility changes into their own private method beside showRemaining. The runnable then reads as "show remaining and reschedule, or show finished and notify once". The texts and visibilities it sets are exactly the ones it sets now, including the fixed end text in secondText.

The last gap is that a caller cannot halt the countdown. The obvious attempt is to remove the view's callbacks from outside, but onAttachedToWindow would quietly start the loop again on the next attach. I add stop(). It removes the pending tick and records that the countdown was stopped. onAttachedToWindow then schedules only when no stop is in force. start() clears that record, so the existing call order of setting the deadline and starting behaves as before. A view that never had start() called but has a deadline still begins ticking on attach, as the current comments promise. stop() leaves whatever text is on screen, because halting a display is not the same as finishing it.

The header comment describes when the runnable is posted and how it ends. I rewrite it to cover the removal before each post, the clock-aligned delay, the effect of stop() on re-attaching, and the once-per-deadline notification. The comment in the runnable about rescheduling gets the reason for the new delay. The field comment on elapseTime stays true, since zero still keeps the tick from being posted. The public surface only grows: setElapseTime, setStyled and start() keep their signatures, and the new members are additions, so the adapter's calls compile and behave as before, minus the duplicated chains.

A test should pin down a few things. First, start() called three times followed by an attach leaves exactly one pending tick. With a deadline 90 seconds ahead, advancing the looper by one second should produce one update, not four. Second, the scheduled delay equals 1000 minus the millisecond remainder of the fake clock, so a clock at 400 ms past the second gives 600. Third, the listener fires once when the deadline passes, and not again on a later start() with the same deadline. It fires again after a different deadline is set and reached, and never for a zero deadline. Fourth, after stop(), detaching and re-attaching posts nothing until start() is called again.

@@ -1,9 +1,12 @@
 /*
  * Counts down to a deadline given in epoch seconds and shows the days, hours, minutes and seconds
- * left in separate text views. A single Runnable re-posts itself every second on the view's
- * handler while time remains. It is posted by start() or by attaching to the window, but only
- * after setElapseTime has set a non-zero deadline, and detaching removes it. When the deadline
- * passes, every part but the seconds view is hidden and that view shows a fixed end text.
+ * left in separate text views. A single Runnable re-posts itself on the view's handler while time
+ * remains, each time waiting until the next whole second of the clock. It is posted by start() or
+ * by attaching to the window, but only after setElapseTime has set a non-zero deadline; any tick
+ * already pending is removed first, so repeated calls never run the loop twice. Detaching removes
+ * it, and stop() removes it and keeps re-attaching from posting it until start() is called again.
+ * When the deadline passes, every part but the seconds view is hidden, that view shows a fixed end
+ * text, and an optional listener is told once for that deadline.
  */
 package com.mirotro.academy.widget;
 
@@ -31,6 +34,17 @@
      */
     private long elapseTime;
     private boolean styled = false;
+    /**
+     * Whether the end of the current deadline has already been reported; reset only when
+     * setElapseTime receives a different value, so each deadline is reported at most once.
+     */
+    private boolean finishNotified = false;
+    /**
+     * Set by stop() and cleared by start(); while set, attaching to the window does not post the
+     * tick.
+     */
+    private boolean stopped = false;
+    private OnFinishListener onFinishListener;
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,20 +54,18 @@
             if (dif > 0) {
                 showRemaining(dif);
                 // Reschedules itself only while time remains, so the loop stops on its own once
-                // the deadline is reached.
-                postDelayed(this, 1000);
+                // the deadline is reached. The delay runs to the next whole second of the clock,
+                // so each tick lands just after the shown value changes instead of drifting.
+                postDelayed(this, delayToNextSecond());
             } else {
-                dayText.setVisibility(GONE);
-                dayDivider.setVisibility(GONE);
-                hourText.setVisibility(GONE);
-                minuteText.setVisibility(GONE);
-                secondText.setVisibility(VISIBLE);
-
-                hourDivider.setVisibility(GONE);
-                minuteDivider.setVisibility(GONE);
-                // Only secondText's text changes here, and secondText is kept visible so this
-                // text is shown.
-                secondText.setText("已结束");
+                showFinished();
+                // A zero deadline means no countdown, so there is no end to report.
+                if (!finishNotified && elapseTime != 0) {
+                    finishNotified = true;
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish(LimitChronometer.this);
+                    }
+                }
             }
         }
     };
@@ -74,8 +86,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (elapseTime != 0) {
-            post(tickRunnable);
+        if (!stopped) {
+            scheduleTick();
         }
     }
 
@@ -88,13 +100,34 @@
     }
 
     public void setElapseTime(long elapseTime) {
+        if (this.elapseTime != elapseTime) {
+            finishNotified = false;
+        }
         this.elapseTime = elapseTime;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
     public void setStyled(boolean styled) {
         this.styled = styled;
         requestLayout();
         invalidate();
+    }
+
+    private void showFinished() {
+        dayText.setVisibility(GONE);
+        dayDivider.setVisibility(GONE);
+        hourText.setVisibility(GONE);
+        minuteText.setVisibility(GONE);
+        secondText.setVisibility(VISIBLE);
+
+        hourDivider.setVisibility(GONE);
+        minuteDivider.setVisibility(GONE);
+        // Only secondText's text changes here, and secondText is kept visible so this
+        // text is shown.
+        secondText.setText("已结束");
     }
 
     private void showRemaining(long time) {
@@ -132,9 +165,44 @@
         }
     }
 
+    /**
+     * Milliseconds until the next whole second of System.currentTimeMillis(), between 1 and 1000;
+     * e.g. 600 when the clock stands 400 ms past a second.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Posts the tick once for a non-zero deadline, first removing any tick already pending so the
+     * self-posting loop never runs twice. With a zero deadline the handler is left untouched.
+     */
+    private void scheduleTick() {
+        if (elapseTime != 0) {
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
     public void start() {
-        if (elapseTime != 0) {
-            post(tickRunnable);
-        }
+        stopped = false;
+        scheduleTick();
+    }
+
+    /**
+     * Halts the countdown and leaves the current text in place; attaching to the window does not
+     * resume it until start() is called again.
+     */
+    public void stop() {
+        stopped = true;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Receives the end of a countdown. Called on the main thread, at most once per deadline set
+     * through setElapseTime.
+     */
+    public interface OnFinishListener {
+        void onFinish(LimitChronometer chronometer);
     }
 }
